The axis label pass is redone in full every frame, even though its results almost never change. Each frame it formats the three level labels, often twice or three times when neighbouring labels collide. On the right side it measures each label again. It also formats and measures the time-per-division text, all of which allocates strings and glyph runs. With several charts on screen this adds garbage-collection pressure on a render loop that should run without allocating. The labels should be rebuilt only when a level, the unit or the time scale actually changes. What is drawn must stay exactly the same.

The second pass of `draw` (chart context ordinal 1) is where the text work happens, and it runs once per frame per axis. Right now it starts by calling `NumberFormats.format1Unit` for all three entries of `levels`. If two neighbouring strings are equal it repeats the three calls with `format2Unit`, and then possibly with `format3Unit`. Each call builds a new `String`. On the right-hand side the row loop also calls `this.layout.setText` for every label just to read `layout.width`. After that the pass multiplies the time step by the value count, formats the result with `format0Unit`, and calls `layout.setText` again to right-align it. So a steady frame costs between four and ten string builds and up to four glyph layouts, and none of it differs from the previous frame.

The inputs to all of this are few and cheap to compare. The three `levels` are written by the first pass. The unit comes from `attribute.getUnit()`. The time-scale text depends only on `timeStep * countValues(Attribute.NONE)`. If none of these moved, the strings and widths from the previous frame are still correct. I will remember what was last formatted and skip the work when nothing changed.

For the labels I add `formattedLevels`, a `double[3]`, and a `formattedUnit` held as `Object`. Holding it as `Object` works whatever type `getUnit` returns, and `Intrinsics.areEqual` compares it the same way the file already compares labels. I also add `labelWidths`, a `float[3]`. The existing formatting-and-collision block moves inside a single condition. The label strings and the format1 → format2 → format3 escalation are untouched. Only the decision whether to run them is new. When the block runs, it measures each of the three labels once, stores the widths, and records the levels and unit it formatted.

A `labelsValid` flag is needed. Without it the cache would wrongly count as fresh at the start. `levels` starts as three zeros and `labels` starts as three empty strings. A zeroed `formattedLevels` would match those levels exactly, and the axis would draw empty labels if the second pass ever ran before a first pass had changed anything. Today that case formats "0" with the unit, so the flag forces the first formatting regardless of the stored values.

I compare the levels with `Double.compare(...) != 0` rather than `==`, and that choice matters at the edges. With `==`, 0.0 and -0.0 count as equal. The zero-anchored layout can produce a negative zero, for instance `minLevel / 2` when `minLevel` is -0.0. A number formatter may print that differently from positive zero, so treating them as equal could leave a stale label. `Double.compare` separates the two signs. It also treats NaN as equal to NaN, so a level stuck at NaN is formatted once and kept. That is safe because formatting NaN gives the same string every time.

The row loop changes in two small ways. `font.setColor(this.theme.getFontColor())` currently runs three times per frame inside the loop, with the same argument each time, so it moves to just before the loop. The colour is still set before any label is drawn, and a theme change still shows on the next frame. The right-side branch no longer calls `layout.setText`. It reads `labelWidths[row + 1]` instead, which holds exactly the width that call would have produced for the same string, because the widths are measured whenever the strings are rebuilt. The x position `originX + barWidth - width * 0.9f` keeps its formula.

The time scale gets a cached `timeScaleLabel`, the `formattedTimeScale` value it was built from, and its measured `timeScaleWidth` and `timeScaleHeight`. `timeScaleMicro` is still computed every frame, with the same `getTimeStep` and `countValues` calls and the same uninitialised-series exceptions as today. The format and measure run only when the label is null or the product differs by `Double.compare`. The final `font.draw` then uses the cached width and height in place of the `layout` fields right after a fresh `setText`. For the same string those numbers are identical.

I considered putting the formatting in the first pass, right after the levels are computed. That would split the label logic across two passes, and it would still not skip anything when the levels repeat. Comparing values in the pass that consumes them keeps the change local and leaves the documented contract between the passes as it is: the first pass stores levels, the second reads them. I also thought about clearing the cache from the setters. `setSeries` could swap in a series with a different unit or time step, but both are part of the comparison anyway, so no invalidation hook is needed.

Take an example. With levels 0, 4, 8 and a unit of "V", today every second pass makes three `format1Unit` calls, compares the results, and on the right side runs three `setText` calls. Under the new code the first such frame does the same work and also records 0.0, 4.0, 8.0 and the unit. Every later frame with the same levels does three double comparisons and one unit comparison and then draws the stored strings. For the time scale, a step of 0.001 with 1000 values gives 1.0. Today that is formatted as 0.2 seconds and measured every frame. Afterwards it is formatted once, and again only if the count or the step changes.

There are some edge cases. Measuring widths for a left-side axis is mild waste, but it now happens only when labels change, so it is cheaper than today's right-side behaviour and keeps the code in one path. The `layout` field no longer necessarily holds the most recently drawn text after a frame. Its doc comment says what it measures, so I will note that these measurements happen when the text changes. The cache also assumes the font's metrics do not change between frames. The font is a `final` asset loaded at construction, so that probably holds. If something rescaled it, the cached widths would go stale. Today they would be re-measured.

Nothing a caller sees changes. `ScopePanel` builds the renderer with an assets holder and side and then calls `setSeries`, and those paths are untouched. The public `labels` list still holds the current three strings after each second pass. The new fields are private, so the set of public members stays the same.

A test should pin down several things. Labels must match today's output for the same levels, including a collision case that escalates to `format2Unit`. Changing only one level on a later frame must reformat all three. A first second pass with untouched zero levels must still produce formatted zeros and not empty strings. Switching a level between 0.0 and -0.0 must trigger a rebuild. Changing the value count must update the time-scale label.

@@ -58,10 +58,28 @@
     public final TextureRegion mainLine;
     public final TextureRegion dividerLine;
     /**
-     * Reused to measure text: the height of "A" at construction, the width of right-side labels
-     * and the width of the time-scale label.
+     * Reused to measure text: the height of "A" at construction, and the widths of the labels and
+     * the time-scale label whenever their text changes.
      */
     public final GlyphLayout layout;
+    /**
+     * Levels and unit that labels were last formatted from; labels are rebuilt only when these
+     * differ, so a steady axis formats and measures nothing per frame.
+     */
+    private final double[] formattedLevels = new double[3];
+    private Object formattedUnit;
+    private boolean labelsValid;
+    /**
+     * Measured width of each label, indexed like labels, used to right-align right-side labels.
+     */
+    private final float[] labelWidths = new float[3];
+    /**
+     * Time-scale text, the time span it was formatted from and its measured size.
+     */
+    private String timeScaleLabel;
+    private double formattedTimeScale;
+    private float timeScaleWidth;
+    private float timeScaleHeight;
     public final TextureRegion secondaryLine;
     public final TextureRegion shadowLine;
     public final AxisSide axisMode;
@@ -355,30 +373,48 @@
 
                 spriteBatch.setColor(this.clipper);
 
+                // Labels are rebuilt only when a level or the unit differs from what they were last
+                // formatted from; Double.compare tells 0.0 from -0.0 so a sign change reformats.
                 // Each level is formatted with its attribute's unit. When two neighbouring labels
                 // come out equal, all three are redone with format2Unit, then with format3Unit.
                 // The first and last labels are never compared, and labels that still collide
                 // after format3Unit are kept.
-                this.labels.set(0, NumberFormats.format1Unit(attribute.getUnit(), this.levels[0]));
-                this.labels.set(1, NumberFormats.format1Unit(attribute.getUnit(), this.levels[1]));
-                this.labels.set(2, NumberFormats.format1Unit(attribute.getUnit(), this.levels[2]));
-
-                if (Intrinsics.areEqual(this.labels.get(0), this.labels.get(1)) || Intrinsics.areEqual(this.labels.get(1), this.labels.get(2))) {
-                    this.labels.set(0, NumberFormats.format2Unit(attribute.getUnit(), this.levels[0]));
-                    this.labels.set(1, NumberFormats.format2Unit(attribute.getUnit(), this.levels[1]));
-                    this.labels.set(2, NumberFormats.format2Unit(attribute.getUnit(), this.levels[2]));
+                Object unit = attribute.getUnit();
+                if (!this.labelsValid || !Intrinsics.areEqual(unit, this.formattedUnit)
+                        || Double.compare(this.levels[0], this.formattedLevels[0]) != 0
+                        || Double.compare(this.levels[1], this.formattedLevels[1]) != 0
+                        || Double.compare(this.levels[2], this.formattedLevels[2]) != 0) {
+                    this.labels.set(0, NumberFormats.format1Unit(attribute.getUnit(), this.levels[0]));
+                    this.labels.set(1, NumberFormats.format1Unit(attribute.getUnit(), this.levels[1]));
+                    this.labels.set(2, NumberFormats.format1Unit(attribute.getUnit(), this.levels[2]));
 
                     if (Intrinsics.areEqual(this.labels.get(0), this.labels.get(1)) || Intrinsics.areEqual(this.labels.get(1), this.labels.get(2))) {
-                        this.labels.set(0, NumberFormats.format3Unit(attribute.getUnit(), this.levels[0]));
-                        this.labels.set(1, NumberFormats.format3Unit(attribute.getUnit(), this.levels[1]));
-                        this.labels.set(2, NumberFormats.format3Unit(attribute.getUnit(), this.levels[2]));
-                    }
+                        this.labels.set(0, NumberFormats.format2Unit(attribute.getUnit(), this.levels[0]));
+                        this.labels.set(1, NumberFormats.format2Unit(attribute.getUnit(), this.levels[1]));
+                        this.labels.set(2, NumberFormats.format2Unit(attribute.getUnit(), this.levels[2]));
+
+                        if (Intrinsics.areEqual(this.labels.get(0), this.labels.get(1)) || Intrinsics.areEqual(this.labels.get(1), this.labels.get(2))) {
+                            this.labels.set(0, NumberFormats.format3Unit(attribute.getUnit(), this.levels[0]));
+                            this.labels.set(1, NumberFormats.format3Unit(attribute.getUnit(), this.levels[1]));
+                            this.labels.set(2, NumberFormats.format3Unit(attribute.getUnit(), this.levels[2]));
+                        }
+                    }
+
+                    // Widths are measured once per rebuild so right-side labels need no layout per
+                    // frame.
+                    for (int k = 0; k < 3; k++) {
+                        this.layout.setText(this.font, this.labels.get(k));
+                        this.labelWidths[k] = this.layout.width;
+                        this.formattedLevels[k] = this.levels[k];
+                    }
+                    this.formattedUnit = unit;
+                    this.labelsValid = true;
                 }
 
                 // Labels use the same row positions as the grid lines, with label row + 1 on row.
+                this.font.setColor(this.theme.getFontColor());
                 for (int row = -1; row < 2; row++) {
                     float labelY = this.originY + (this.height / 2) + (row * this.tickSpacing);
-                    this.font.setColor(this.theme.getFontColor());
                     switch (this.axisMode.ordinal()) {
                         case 0:
                             // libGDX draws text downward from y, so raising y by half the cap
@@ -386,11 +422,10 @@
                             this.font.draw(spriteBatch, this.labels.get(row + 1), this.originX, labelY + (this.font.getData().capHeight / 2));
                             break;
                         case 1:
-                            // Right side: the label is measured so it ends at the right edge.
-                            // Starting 0.9 widths left lets a tenth overhang; a 40-px label starts
-                            // 36 px left of the edge.
-                            this.layout.setText(this.font, this.labels.get(row + 1));
-                            this.font.draw(spriteBatch, this.labels.get(row + 1), this.originX + this.barWidth - this.layout.width * 0.9f, labelY + (this.font.getData().capHeight / 2));
+                            // Right side: the label's measured width places it so it ends at the
+                            // right edge. Starting 0.9 widths left lets a tenth overhang; a 40-px
+                            // label starts 36 px left of the edge.
+                            this.font.draw(spriteBatch, this.labels.get(row + 1), this.originX + this.barWidth - this.labelWidths[row + 1] * 0.9f, labelY + (this.font.getData().capHeight / 2));
                             break;
                     }
                 }
@@ -406,7 +441,15 @@
                     MultiValueSeries seriesForCount = this.series;
                     if (seriesForCount != null) {
                         timeScaleMicro *= seriesForCount.countValues(Attribute.NONE);
-                        timeScale = NumberFormats.format0Unit("s", timeScaleMicro / 5);
+                        // Formatted and measured only when the time span changes.
+                        if (this.timeScaleLabel == null || Double.compare(timeScaleMicro, this.formattedTimeScale) != 0) {
+                            this.timeScaleLabel = NumberFormats.format0Unit("s", timeScaleMicro / 5);
+                            this.layout.setText(this.font, this.timeScaleLabel);
+                            this.timeScaleWidth = this.layout.width;
+                            this.timeScaleHeight = this.layout.height;
+                            this.formattedTimeScale = timeScaleMicro;
+                        }
+                        timeScale = this.timeScaleLabel;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("multiValueSeries");
                         throw null;
@@ -416,10 +459,9 @@
                     throw null;
                 }
 
-                this.layout.setText(this.font, timeScale);
                 // barWidthFifth * 5 is the full width, so the label is right-aligned to the axis's
                 // right edge and sits half a line below originY, beside the scale bar from pass 0.
-                this.font.draw(spriteBatch, timeScale, barWidthFifth * 5 + this.originX - this.layout.width, this.originY - this.layout.height / 2);
+                this.font.draw(spriteBatch, timeScale, barWidthFifth * 5 + this.originX - this.timeScaleWidth, this.originY - this.timeScaleHeight / 2);
                 break;
         }
     }
